The QR login screen mishandles token answers with nothing usable in them. A success whose token is null, empty or only whitespace still yields a QR code that cannot log anyone in, and a token that is not a string throws a cast error. A failure with blank text opens a dialog with no message.

A success without a usable token should count as a failed request: code marked expired, even if the screen has gone, placeholder back, generic network-failure toast. A failure with blank text should get that same toast. Real tokens and real failure texts must behave as they do now.

The callback trusts whatever it is handed. In onSuccess the result is cast straight to String, and the only check after that is whether the fragment is still added. The token is then appended to the address, turned into a QR image and also given to QrImageLoadListener, which by the comment there polls the login status once the image is set. Nothing on that path asks whether there is a token at all.

That matters because StringBuilder does not object to an empty answer. If the result is null, the cast succeeds and url.append(token) writes the four letters null, so the address ends in a word that looks like a token. If the result is an empty string, the address simply stops where the token should begin. Either way the user sees a normal-looking code, scans it and presumably gets nowhere, while the listener is set up to poll for a token that was never issued. A result that is not a String fails differently: the cast throws ClassCastException, and it does so before the isAdded check, so even a screen that has gone away does not avoid it.

The failure side has the same blind spot in a milder form. Any String failure code goes to ToastHelper.showDialog as the message, so an empty one gives a dialog that says nothing. The branch beside it already has a sensible answer for a failure without a readable message, the psdk_tips_network_fail_and_try toast, but an empty String never reaches it because the test is only on the type.

Both problems come from one missing question: does this Object carry text? I want to ask it in one place, so a small private helper returns the value itself when it is a String with something other than whitespace in it, and null otherwise. onFailed uses it to choose between dialog and toast, and onSuccess uses it to decide whether there is a token. The helper trims only to test; it returns the text as it came, since I have no business altering a token the server issued or a message it wrote.

For a success without a token I prefer to run the complete failure handling and not just return early. An early return would avoid the useless code but leave the user with no explanation and the expired flag untouched. The failure body already marks the code expired, hides the refresh view and tells the user, so I move it into a private method that takes the message, and both callbacks go through it. Calling onFailed(null) from onSuccess would reach the same toast, but it reads as if the request layer had reported a failure, and a named method taking an optional message is clearer.

The order of checks in onSuccess deserves care. The comment in the failure path says expired is set before the isAdded check so that it is recorded even for a detached fragment. I therefore test the token before onSuccess looks at isAdded. With a missing token and a detached fragment, expired now becomes true where today nothing is recorded, which matches what an ordinary failure does. With a usable token and a detached fragment, the method still returns without touching the view.

Some values make the difference concrete. With the result "abc", the address ends in abc and the listener receives abc, under the present lines and the new ones alike. With the result "", the present lines load a code whose address ends with no token; the new ones show the toast and never reach setImageURI. With a failure code of "Too many attempts", the dialog shows that text both before and after. With a failure code of " ", the present lines open a dialog containing one space, and the new ones show the toast.

The surface other code depends on stays put. The fragment creates this object with new QrTokenCallback(this) and passes it to PassportRequests.qrGenLoginToken2, so the constructor and the two interface methods keep their signatures, and the additions are private. The header comment says the failure handling belongs to a failed request only, so it has to mention the success without a token as well, and the comment above the dialog branch must describe text and not merely type.

A test should pin down both directions. For onSuccess, null, "", whitespace and a non-String object should each leave expired true, show the toast and load no image, and the first of these should also be tried on a detached fragment, where only the flag changes. A token with surrounding spaces should reach the listener unaltered. For onFailed, a blank String should give the toast, a real message the dialog, and a non-String code the toast as it does today.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of the QR login token request. On success, it builds the token-login URL,
  * turns it into a QR image URI of size "220" and loads it into the fragment's image view. On
- * failure, it marks the code expired, restores the placeholder and tells the user.
+ * failure, it marks the code expired, restores the placeholder and tells the user. A success that
+ * carries no usable token is handled as a failure, because a QR code built from it could never
+ * log anyone in.
  */
 package loginui;
 
@@ -25,6 +27,12 @@
 
     @Override
     public final void onFailed(Object failureCode) {
+        showFailure(textOrNull(failureCode));
+    }
+
+    // Shared by onFailed and by a success without a token. The message is null when there is no
+    // text worth showing.
+    private void showFailure(String message) {
         PadQrLoginFragment fragment = owner;
         // expired is set before the isAdded check, so it is recorded even for a detached fragment.
         fragment.expired = true;
@@ -37,10 +45,10 @@
         fragment.refreshView.clearAnimation();
         fragment.refreshView.setVisibility(View.GONE);
 
-        // A String failure code is shown as the dialog text; any other value gets the generic
-        // network-failure toast.
-        if (failureCode instanceof String) {
-            ToastHelper.showDialog(fragment.activity, (String) failureCode, null, "", null);
+        // A failure that carries text is shown in the dialog; one without text gets the generic
+        // network-failure toast, so the dialog is never blank.
+        if (message != null) {
+            ToastHelper.showDialog(fragment.activity, message, null, "", null);
         } else {
             TipHelper.showToastRes(R.string.psdk_tips_network_fail_and_try, fragment.activity);
         }
@@ -48,7 +56,13 @@
 
     @Override
     public final void onSuccess(Object result) {
-        String token = (String) result;
+        String token = textOrNull(result);
+        // Checked before isAdded, so that expired is recorded for a detached fragment here too.
+        if (token == null) {
+            showFailure(null);
+            return;
+        }
+
         PadQrLoginFragment fragment = owner;
         if (!fragment.isAdded()) {
             return;
@@ -73,4 +87,14 @@
         qrView.setImageURI(PassportUtil.buildQrCodeUri(url.append(token).toString(), "220"),
                 new QrImageLoadListener(fragment, token));
     }
+
+    // Returns the value unchanged if it is a String with more than whitespace in it, else null.
+    // The text is trimmed only for the test: tokens and messages are passed on as they came.
+    private static String textOrNull(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        return text.trim().isEmpty() ? null : text;
+    }
 }
